When an imported quota row has a total, month or quarter cell that holds text which is not a number, the row check throws instead of giving that row an error message. Negative amounts are handled, but only the first bad month or quarter is named, so a user with several mistakes in a row must correct and re-import once per mistake. We want each such row to fail with its own message, and that message should name every unreadable and every negative month or quarter at once. Rows with valid amounts must import with the same totals as today.

The row check handles amounts in three ways, depending on the control method of the expense item. Yearly control looks at a single supplied total. Monthly and accumulative control share one branch that walks twelve month cells, and quarterly control walks four quarter cells. All three reject negatives with a readable message, and the last two write the computed sum into totalamount. What they lack is any answer for a cell that does not parse as a number.

The cause is plain in each branch. The yearly code passes the text straight to the BigDecimal constructor once it knows the text is not blank. The monthly code does the same with rawAmount.toString() for every cell that is not null. The quarterly code asks the row's JSON object for getBigDecimal, which also throws on ordinary text. In all three a typo such as "abc" raises NumberFormatException, and validBillData ends without returning a message.

That matters because the returned string is how this method tells its caller what is wrong with a row. An exception carries no field name and no wording a user can act on. It probably also stops the other rows handled in the same run, though the caller's handling of exceptions still has to be checked. Either way, a bad cell is an ordinary input mistake and belongs with the other messages.

The second gap is reporting only the first negative. The monthly check returns as soon as one amount is below zero, and the quarterly check returns from inside its summing loop. Take a monthly row with month3 at -5, month5 at -20 and 100 elsewhere. Today the message is "month3额度不能为负数". The user corrects that cell, imports again, and only then learns about month5.

Both gaps are about the same cells, so I want one pass that reads the amounts of a row and collects everything wrong with them. A private validateAmounts takes the row, the field prefix, the number of periods and the list to fill. It returns null when all is well and a message otherwise, which is the convention the company check at the top of validBillData already relies on. The monthly branch calls it with "month" and 12, the quarterly one with "quarter" and 4.

An alternative is one try/catch around the whole of validBillData that turns any NumberFormatException into a general message. It would be shorter, but it could not say which month is wrong, and it could mask an unrelated failure as a bad amount. Catching around the read of a single cell keeps the field name at hand and limits what is caught to that one conversion.

For reading the cells I settle on getBigDecimal for both kinds of period. The quarterly branch uses it today, so its treatment of filled and empty quarters does not shift. For months it yields the same value as building a BigDecimal from the cell's text, with one difference: an empty string is read as no value, where the present monthly code throws on it. That makes an empty month cell behave like a missing one, which is what the quarterly side already does.

The list then holds BigDecimal values or null, in period order. The summing loops can iterate over it directly, treat null as zero and cast the rest, with no second conversion from the raw cell. The partial-update flag is still set when any entry is null. I leave the list declared with Object elements, because the code that later merges stored values into it is probably written against that type, and nothing here needs it narrowed.

The order inside the monthly branch changes slightly. At present totalamount is written first and the negative check follows. With the new pass in front, a row with a bad month returns before any total is computed or written. The result for the user is still a failed row, and a half-checked sum no longer lands in its data. The separate negative loop after the put then has no work left, so it goes.

Wording needs some care. With exactly one negative period the message must stay as it is, so I join the names with a comma and append the existing text under its existing resource id. The earlier example then gives "month3, month5额度不能为负数", while a row with only month3 negative still gives "month3额度不能为负数". Unreadable cells get a sentence of their own, and when both kinds occur the two sentences are joined with a semicolon, unreadable first.

A mixed quarterly row shows the whole effect. Suppose quarter1 is "100", quarter2 is "x", quarter3 is "-5" and quarter4 is "200". Today the loop throws at the second quarter and never reaches the third. Afterwards the row fails with "quarter2额度不是有效的数字; quarter3额度不能为负数". A clean row with quarters 100, 200, 300 and 400 still gets a totalamount of 1000, and twelve months of 100 still give 1200.

Yearly control has just one amount, so there is nothing to collect and the shared pass does not fit its field name. There I only wrap the conversion and return "总额度不是有效的数字" when it fails. A blank total keeps its own earlier message, and a negative total such as "-1" still reaches the existing comparison and gets the existing text. A total of zero stays acceptable, since the comparison only rejects values below zero.

Two things should be confirmed alongside. The new texts need resource ids, and I take PersonReimCtlImportDataOp_19 and _20; the language resources probably need matching entries, and I should make sure those ids are free. The other is the empty-string month. The cell stays in the row as it is, so it is worth verifying that the base import stores it the way it stores a blank cell when an existing record is overridden.

Tests should pin the messages and the totals together. For months and quarters I want one unreadable cell, two negatives, a mix of both, and an empty string, each checked against the exact text or the resulting totalamount. For yearly control I want "abc", "-1" and "0". A row with a single negative deserves its own case, because that text is meant to stay identical. The comment at the top of validBillData also has to say that amounts are the exception to stopping at the first failure.

@@ -126,7 +126,8 @@
 	 */
 	private String validBillData(ImportBillData data, HashMap<String, Integer> validMap) {
 		// Checks run in a fixed order and stop at the first failure: company, cost company,
-		// expense item, control flag, employee, currency, then amounts and duplicates.
+		// expense item, control flag, employee, currency, then amounts and duplicates. Only the
+		// month and quarter amounts differ: all bad cells of a row are reported together.
 		String validMsg = "";
 		// 验证管理组织(公司)是否存在
 		validMsg = validateNumber(data, "company", "bos_org",
@@ -220,9 +221,15 @@
 				validMsg = ResManager.loadKDString("总额度不能为空", "PersonReimCtlImportDataOp_18", "fi-er-opplugin");
 				return validMsg;
 			}
-			// Only the supplied total is checked for yearly control; it is parsed as given and
-			// must be zero or more.
-			BigDecimal totalAmount = new BigDecimal(totalAmountText);
+			// Only the supplied total is checked for yearly control; it must be a number and must
+			// be zero or more.
+			BigDecimal totalAmount;
+			try {
+				totalAmount = new BigDecimal(totalAmountText);
+			} catch (NumberFormatException e) {
+				validMsg = ResManager.loadKDString("总额度不是有效的数字", "PersonReimCtlImportDataOp_20", "fi-er-opplugin");
+				return validMsg;
+			}
 			if (totalAmount.compareTo(BigDecimal.ZERO) < 0) {
 				validMsg = ResManager.loadKDString("总额度不能为负数", "PersonReimCtlImportDataOp_6", "fi-er-opplugin");
 				return validMsg;
@@ -240,29 +247,20 @@
 			}
 			BigDecimal totalAmount = BigDecimal.ZERO;
 			recorder = new ArrayList<>(12);
-			for (int i = 1; i <= 12; i++) {
-				Object rawAmount = data.getData().get("month" + i);
-				recorder.add(rawAmount);
+			// Bad months fail the row before any total is computed.
+			validMsg = validateAmounts(data, "month", 12, recorder);
+			if (validMsg != null) {
+				return validMsg;
+			}
+			for (Object rawAmount : recorder) {
 				// One blank month marks the row as a partial update. The total is then rebuilt
 				// when the stored record is merged in.
 				isUpdatePartOfData = isUpdatePartOfData || rawAmount == null;
-				totalAmount = totalAmount.add((rawAmount == null ? BigDecimal.ZERO : new BigDecimal(rawAmount.toString()))); // 如果有一个空置为零,不影响总和
+				totalAmount = totalAmount.add((rawAmount == null ? BigDecimal.ZERO : (BigDecimal) rawAmount)); // 如果有一个空置为零,不影响总和
 			}
 			// Blank months count as zero here; an override rebuilds the total from stored values.
 			// Example: twelve months of 100 give a totalamount of 1200.
 			data.getData().put("totalamount", totalAmount.toString());
-			// The negative check runs after totalamount has been written, but a failing month
-			// still returns an error, so the row is dropped anyway.
-			for (int i = 1; i <= 12; i++) {
-				String name = "month" + i;
-				Object rawAmount = data.getData().get(name);
-				BigDecimal amount = rawAmount == null ? BigDecimal.ZERO : new BigDecimal(rawAmount.toString());
-				if (amount.compareTo(BigDecimal.ZERO) < 0) {
-					validMsg = String.format("%1$s%2$s", name,
-							ResManager.loadKDString("额度不能为负数", "PersonReimCtlImportDataOp_8", "fi-er-opplugin"));
-					return validMsg;
-				}
-			}
 		} else if (StringUtils.equals(ctrlMethod, ErExpenseItemConstant.ReimburseAmountCtlMethod.Quarterly.getValue())) {
 			// 按季(ReimburseAmountCtlMethod.Quarterly)时 如果季度是空的或者数据含有空值时, 总额 = 季度的总和
 			// 需要查询数据库, 把最原始的数据, 代入上面的规则算总额
@@ -274,21 +272,16 @@
 				return validMsg;
 			}
 			BigDecimal totalAmount = BigDecimal.ZERO;
-			// Same scheme as the monthly branch, but here negatives are rejected inside the
-			// summing loop. Example: quarters 100, 200, 300, 400 give a totalamount of 1000.
+			// Same scheme as the monthly branch. Example: quarters 100, 200, 300, 400 give a
+			// totalamount of 1000.
 			recorder = new ArrayList<>(4);
-			for (int i = 1; i <= 4; i++) {
-				BigDecimal rawAmount = data.getData().getBigDecimal("quarter" + i);
-				recorder.add(rawAmount);
+			validMsg = validateAmounts(data, "quarter", 4, recorder);
+			if (validMsg != null) {
+				return validMsg;
+			}
+			for (Object rawAmount : recorder) {
 				isUpdatePartOfData = isUpdatePartOfData || rawAmount == null;
-				if (rawAmount != null && rawAmount.compareTo(BigDecimal.ZERO) < 0) {
-					// Produces a message prefixed with the field name, for example "quarter3"
-					// followed by the localized text.
-					validMsg = String.format("%1$s%2$s%3$s", "quarter", i,
-							ResManager.loadKDString("额度不能为负数", "PersonReimCtlImportDataOp_8", "fi-er-opplugin"));
-					return validMsg;
-				}
-				totalAmount = totalAmount.add((rawAmount == null ? BigDecimal.ZERO : rawAmount)); // 如果有一个空置为零,不影响总和
+				totalAmount = totalAmount.add((rawAmount == null ? BigDecimal.ZERO : (BigDecimal) rawAmount)); // 如果有一个空置为零,不影响总和
 			}
 			data.getData().put("totalamount", totalAmount.toString());
 		}
@@ -445,6 +438,45 @@
 	}
 
 	/**
+	 * 校验各期间(月/季)的额度, 一次性列出所有有问题的期间
+	 * 
+	 * @param data
+	 * @param prefix 字段前缀
+	 * @param count 期间个数
+	 * @param amounts 依次存入各期间的额度, 没有数据的期间存入null
+	 * @return 校验通过时返回null
+	 */
+	private String validateAmounts(ImportBillData data, String prefix, int count, List<Object> amounts) {
+		List<String> invalidNames = new ArrayList<>(count);
+		List<String> negativeNames = new ArrayList<>(count);
+		for (int i = 1; i <= count; i++) {
+			String name = prefix + i;
+			BigDecimal amount = null;
+			try {
+				amount = data.getData().getBigDecimal(name);
+			} catch (NumberFormatException e) {
+				invalidNames.add(name);
+			}
+			if (amount != null && amount.compareTo(BigDecimal.ZERO) < 0) {
+				negativeNames.add(name);
+			}
+			amounts.add(amount);
+		}
+		// Each kind of mistake gives one sentence prefixed with the field names, for example
+		// "quarter1, quarter3" followed by the localized text.
+		List<String> msgs = new ArrayList<>(2);
+		if (!invalidNames.isEmpty()) {
+			msgs.add(String.format("%1$s%2$s", String.join(", ", invalidNames),
+					ResManager.loadKDString("额度不是有效的数字", "PersonReimCtlImportDataOp_19", "fi-er-opplugin")));
+		}
+		if (!negativeNames.isEmpty()) {
+			msgs.add(String.format("%1$s%2$s", String.join(", ", negativeNames),
+					ResManager.loadKDString("额度不能为负数", "PersonReimCtlImportDataOp_8", "fi-er-opplugin")));
+		}
+		return msgs.isEmpty() ? null : String.join("; ", msgs);
+	}
+
+	/**
 	 * 取基础数据字段的编码
 	 * @param data
 	 * @param fieldName
